When the game ends and when it is reset, the audience window does the same thing twice. It clears GameSet's current word and hint, then fills the word and hint boxes. Only the texts differ. Both events should share one clearing step so they cannot drift apart.

Today endGameEvent and resetGameEvent each start with GameSet.setCurrentWord(null) and GameSet.setCurrentHint(null). Each then calls setText on currentWordText and on hintText. The only difference is what the boxes show. The end of the game shows "No Available Word" and "There is no more word left in the dictionary.", while a reset shows EMPTY_STRING in both. If one handler later gains a step, such as clearing another piece of round state, the other is easy to miss. The duplication is the whole weakness here.

I want one private helper that drops the current word and hint from GameSet and writes two given texts into the boxes. Both events then call it with their own messages. I keep the two event methods as they are, because GameSet's callbacks probably dispatch to them separately. Folding reset into endGameEvent with a flag would read worse than passing the two texts. A helper that only sets the boxes would leave the two null assignments duplicated. The comment in endGameEvent about a null current word making performSendAudienceHint refuse hints stays true, so it stays where it is.

The order of the calls has to stay the same: the word, then the hint in GameSet, then the word box, then the hint box. That way nothing a caller observes changes. The helper touches currentWordText and hintText, which exist only after run() has built the window. The two events already depended on that, so no new assumption appears. A test should check two things. After the end-game event, the first text box reads "No Available Word" and Send is refused. After a reset, both boxes are empty.

For example, on the end-game event the current lines leave GameSet's word and hint null and show "No Available Word" in the word box and the dictionary message in the hint box. With the helper, the result is the same: clearRound("No Available Word", "There is no more word left in the dictionary.") runs the same four calls. On reset, the current lines give null in GameSet and "" in both boxes. clearRound(EMPTY_STRING, EMPTY_STRING) gives exactly that.

@@ -100,19 +100,13 @@
 	{
 		// A null current word also makes performSendAudienceHint refuse hints, as GameRulesTest
 		// shows.
-		GameSet.setCurrentWord(null);
-		GameSet.setCurrentHint(null);
-		currentWordText.setText("No Available Word");
-		hintText.setText("There is no more word left in the dictionary.");
+		clearRound("No Available Word", "There is no more word left in the dictionary.");
 	}
 
 	@Override
 	public void resetGameEvent()
 	{
-		GameSet.setCurrentWord(null);
-		GameSet.setCurrentHint(null);
-		currentWordText.setText(EMPTY_STRING);
-		hintText.setText(EMPTY_STRING);
+		clearRound(EMPTY_STRING, EMPTY_STRING);
 	}
 
 	/**
@@ -166,6 +160,18 @@
 		sendBtn.setFont(SWTResourceManager.getFont(COMPONENT_FONT, BTN_TXT_SIZE, SWT.BOLD, false, false));
 		sendBtn.setToolTipText("send your hint to the presenter");
 		place(sendBtn, 327, 327, 100, 42);
+	}
+
+	/**
+	 * Drops GameSet's current word and hint, so no round is in play, and shows the given texts in
+	 * the word and hint boxes.
+	 */
+	private void clearRound(String wordMessage, String hintMessage)
+	{
+		GameSet.setCurrentWord(null);
+		GameSet.setCurrentHint(null);
+		currentWordText.setText(wordMessage);
+		hintText.setText(hintMessage);
 	}
 
 	/**
